The first step of the change-sub-package flow fails quietly in ways that are hard to trace. Without arguments it builds no presenter and says nothing, so the pickers later crash with no clue why. A task that is missing or unreadable is passed on unnoticed. A bad start or end date is logged as a bare exception that names neither the field nor its value. Wrong-host crashes in attach and moveNext give no context. The step should log enough to explain each of these, without changing what it does.

Right now initData reads the bundle and returns at once when getArguments() is null. That early return is deliberate, and the comment says mPresenter stays null. Nothing records it, though. The next thing that touches the presenter is usually one of the picker methods, which call mPresenter.getListProgress() and its siblings directly. That fails with a NullPointerException far from its real cause. A warning logged at the moment the fragment decides not to build a presenter ties the two together.

The same method turns the "item_list" string into a TaskForStaff through GsonUtils.String2Object and hands the result straight to the ChangeSubPackagePresenter1 constructor. If the key is absent, or the JSON does not map to a task, the presenter is probably built around a null task. The only visible symptom is that the date range never appears. I want two separate warnings here. One says the argument string is missing. The other says the conversion produced no task. A missing key and a malformed value need different fixes in the caller. I do not want to dump the JSON itself into the log, because it is a whole task record and the warning only has to say that reading it failed.

The date handling is the weakest spot. Both dates are parsed inside one try block, and the catch takes NullPointerException and ParseException together and only calls Logger.log(getClass(), e). A ParseException carries the unparseable text but not which field it came from. A NullPointerException carries neither. So the log can say that something was null without saying whether it was the task, the start date or the planned end date. I plan to keep the single try block and its exact control flow. Before each parse I record which field is being read and its raw value, and the catch adds a warning that names both. I keep the existing Logger.log call beside the new warning, so whatever that logger already reports stays as it is.

I keep one try block on purpose, instead of splitting it into a parse helper per date. Splitting would be cleaner to read, but it would change behaviour. Today a bad start date also skips setToDate, because the exception leaves the block before the second call runs. Two independent attempts would set the end date even when the start date fails. This work is about diagnostics, not about how the picker fills in a partial range, so the short-circuit stays. The old comment claims the picker keeps whatever range it already had. That is only true when the start date fails, because a failing end date comes after setFromDate has already run. I fix the comment and word the warning so it does not repeat that claim.

Here are two concrete cases. Say the task has startDate "2023-05-01" and planEndDate "05/31/2023". Today setFromDate gets 1 May, the second parse throws ParseException, and the log shows only that exception through Logger. With the new lines the start date is applied the same way, the end date is still left alone, and a warning also names planEndDate together with the text "05/31/2023". In the second case the task itself is null. Today t.getStartDate() throws and the log gets an anonymous NullPointerException. Now there is first a warning that item_list could not be read as a task, and then the date warning names startDate with a raw value of null. Together they point straight at the conversion.

For the log calls I use android.util.Log, which needs one new import. The file already depends on the Android framework, and the Logger helper is only called here in its class-plus-throwable form. I do not want to guess at other overloads it may have. A private tag constant keeps the messages filterable. I keep it at "ChangeSubPkgFragment1", twenty-one characters. The full class name is longer than the twenty-three character limit that older Android releases put on log tags, and that limit causes trouble there.

onAttach casts the incoming Activity to AppCompatActivity with no check. moveNext then casts mActivity to ChangeSubPackageActivity. As far as I know the only host is ChangeSubPackageActivity, which builds fragment1 itself and checks instanceof ChangeSubPackageFragment1 when it advances. So these casts should hold. If the fragment is ever reused elsewhere, though, the ClassCastException names only the two types and says nothing about the step. In onAttach I wrap the cast, log the host's class name with an error, and rethrow the same exception, so the crash is unchanged. A null activity still passes the cast exactly as before.

In moveNext I log an error before the cast when mActivity is not a ChangeSubPackageActivity, and then perform the cast and call exactly as today. A wrong host still throws ClassCastException. A null mActivity still ends in a NullPointerException on the call. I do not add an early return, because that would turn a crash into a silent no-op. That is a behaviour change and it would hide the bug. A small static helper prints the host's class name, or "null", for both the attach and the moveNext messages.

onSearchMoreInfo calls getActivity() twice, sets RESULT_OK and finishes the host. I read getActivity() once into a local. That is equivalent while the fragment is attached, and it lets me log which host is being closed. When the fragment is detached the local is null and the following setResult still throws as before. The logged line, which says the fragment is detached, will then sit right before the stack trace. This call ends the whole host rather than just the step, so an info line about it is useful when reading a trace of the flow.

setClosable is designed to work before or after initData. It pushes the flag into a live presenter and always stores it in mClosable. The host calls fragment1.setClosable(true) right after constructing the fragment, so in practice it always takes the stored path. A debug line showing the value, and whether it reached a live presenter or was only stored, makes that ordering visible. This matters because a closable flag that seems ignored would otherwise be puzzling. The two statements and their order stay as they are.

I deliberately leave the three picker methods alone. A null presenter there is already explained by the new warning in initData. Adding guards to them would be a different kind of work, because it changes what happens when the picker is opened.

No caller-visible behaviour changes. newInstance still writes the same "item_list" key. The presenter is still built with the same arguments in the same order. Every exception that escapes today still escapes with the same type. setClosable keeps its signature, which the host depends on. The only additions are log output and the helper.

A test should pin down three things. First, with no arguments initData leaves mPresenter null and onDestroyView still runs cleanly. Second, with a start date of "2023-05-01" and an end date in another format, the picker gets the from date and not the to date, exactly as now. Third, with a valid task both dates are applied and the date warning is never emitted. A host-type test should confirm that attaching to a plain Activity still throws ClassCastException. Checking the log text itself is optional, but Robolectric's shadow log would make it cheap to assert that the field name shows up in the date warning.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +38,12 @@
         implements ChangeSubPackageContract1.View {
 
     /**
+     * Tag for this step's diagnostics, kept under the 23 character limit older Android releases
+     * put on log tags.
+     */
+    private static final String TAG = "ChangeSubPkgFragment1";
+
+    /**
      * Set in onAttach; moveNext casts it to ChangeSubPackageActivity, so this fragment works only
      * inside that host.
      */
@@ -60,21 +67,38 @@
     protected void initData() {
         Bundle args = getArguments();
         // Without arguments no presenter is created and nothing is bound, so mPresenter stays
-        // null.
+        // null. This is logged because the pickers depend on the presenter.
         if (args == null) {
+            Log.w(TAG, "initData: no arguments, presenter not created; pickers will not work");
             return;
         }
-        TaskForStaff t = GsonUtils.String2Object(args.getString("item_list"), TaskForStaff.class);
+        String json = args.getString("item_list");
+        if (json == null) {
+            Log.w(TAG, "initData: argument item_list is missing");
+        }
+        TaskForStaff t = GsonUtils.String2Object(json, TaskForStaff.class);
+        if (t == null) {
+            Log.w(TAG, "initData: item_list could not be read as TaskForStaff, presenter gets no task");
+        }
         mPresenter = new ChangeSubPackagePresenter1(getContext(), this, t, mClosable);
         mBinding.setPresenter(mPresenter);
+        // Tracks which date is being read so a failure can name the field and its raw text.
+        String field = "startDate";
+        String raw = null;
         try {
             // Both dates must be in yyyy-MM-dd form. A missing task or date, or text in another
-            // format, is only logged, and the picker keeps whatever range it already had.
+            // format, is only logged. A bad start date leaves the whole range untouched; a bad end
+            // date leaves only the end untouched, as the start date is already applied.
+            raw = t.getStartDate();
             mBinding.combineDatePicker.setFromDate(
-                    new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(t.getStartDate()));
+                    new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(raw));
+            field = "planEndDate";
+            raw = t.getPlanEndDate();
             mBinding.combineDatePicker.setToDate(
-                    new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(t.getPlanEndDate()));
+                    new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(raw));
         } catch (NullPointerException | ParseException e) {
+            Log.w(TAG, "initData: could not read " + field + " (\"" + raw
+                    + "\") as yyyy-MM-dd; date range not fully applied", e);
             Logger.log(getClass(), e);
         }
     }
@@ -144,8 +168,14 @@
     public void onSearchMoreInfo() {
         // Reports RESULT_OK to whichever caller started the host for a result, then closes the
         // whole host rather than just this step.
-        getActivity().setResult(Activity.RESULT_OK);
-        getActivity().finish();
+        Activity host = getActivity();
+        if (host == null) {
+            Log.e(TAG, "onSearchMoreInfo: fragment is detached, host cannot be finished");
+        } else {
+            Log.i(TAG, "onSearchMoreInfo: finishing " + describeHost(host) + " with RESULT_OK");
+        }
+        host.setResult(Activity.RESULT_OK);
+        host.finish();
     }
 
     @Override
@@ -156,7 +186,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        this.mActivity = (AppCompatActivity) activity;
+        try {
+            this.mActivity = (AppCompatActivity) activity;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "onAttach: host " + describeHost(activity)
+                    + " is not an AppCompatActivity", e);
+            throw e;
+        }
     }
 
     /**
@@ -173,7 +209,18 @@
 
     @Override
     public void moveNext() {
+        if (!(mActivity instanceof ChangeSubPackageActivity)) {
+            Log.e(TAG, "moveNext: needs a ChangeSubPackageActivity host but found "
+                    + describeHost(mActivity));
+        }
         ((ChangeSubPackageActivity) mActivity).moveNext(this);
+    }
+
+    /**
+     * Names the host's class for log messages, or "null" when there is no host.
+     */
+    private static String describeHost(Object host) {
+        return host == null ? "null" : host.getClass().getName();
     }
 
     @Override
@@ -191,6 +238,8 @@
      * works before or after initData.
      */
     public void setClosable(boolean closable) {
+        Log.d(TAG, "setClosable(" + closable + "): "
+                + (mPresenter != null ? "applied to live presenter" : "stored until presenter is created"));
         if (mPresenter != null)
             mPresenter.setClosable(closable);
         this.mClosable = closable;
